On the Women's Ministries screen, any sections a reader has expanded collapse again as soon as the screen is recreated, for example when the phone is rotated. The buttons also lose their green highlight. Someone partway through reading has to find their place and open the sections again.

The screen should come back with the same sections open and the same buttons highlighted as before the recreation. The next tap on any button should still do the opposite of what the reader sees. The handbook button and first-launch behaviour should stay as they are.

Each of the five toggle buttons gets an anonymous View.OnClickListener in onCreate. Each listener keeps its own shown and selected flags, both starting false. A tap flips both flags, sets the paired TextView to VISIBLE or GONE and colours the button GREEN or LTGRAY. All of that state lives only inside the listener objects. On a configuration change the activity is rebuilt: setContentView inflates the layout again and new listeners are created with both flags false. Every section therefore drops back to whatever visibility the layout gives it, and every button loses its colour. Nothing is written to the instance state, so there is nothing to restore from.

The cleanest fix that keeps the listeners as they are is to record, at save time, whether each text is visible. At restore time I bring each listener's private flags back in line with that record. The flags cannot be reached from outside the anonymous classes. I could hoist them into activity fields, but that means rewriting all five listeners for one purpose. Replaying a tap instead sets the flags, the visibility and the colour in one step, through the same code a real tap runs. I use callOnClick rather than performClick so the restore plays no click sound and sends no accessibility click event for something the reader did not do.

Saving means overriding onSaveInstanceState. It calls super first so the framework's own view state is still kept, then stores one boolean per text under a fixed key. The boolean is true when that text's getVisibility() is View.VISIBLE. The keys are private constants at the top of the class. They only need to match between save and restore within this activity, so nothing outside depends on them.

Restoring happens in onCreate after all five listeners are attached, because a replayed tap needs its listener in place. It also comes before the handbook lookup, which stays where it is. A small helper, restoreSection, takes the bundle, the key, the button and the text. If the key is missing it does nothing. If the saved value is true it replays one tap. If it is false it sets the text to GONE explicitly. That last branch matters if the layout happens to show some text by default and the reader had collapsed it: without it, the text would reappear after rotation while its listener's flags say hidden.

Consider the reader who opens the second section and then rotates. Under the present lines, egwText goes back to the layout's visibility, probably gone, and egwButton loses its green. One tap is needed just to see the text again. Under the new lines, the saved value for egw is true, so callOnClick flips that listener's flags to true, shows egwText and colours egwButton GREEN. The next tap hides it and turns the button LTGRAY, exactly as before the rotation. A section that was never opened is saved as false and restored as GONE. Its listener still has both flags false, so its first tap shows it.

One edge case stays slightly different. If the layout shows a text from the start and the reader never taps its button, the text is saved as visible. After recreation a tap is replayed, so the button turns green and the next tap hides the text. Before recreation that first tap would only have recoloured the button. I think matching the flags to what is on screen is the better outcome, and the listener's comment about the first tap still holds for a fresh launch.

The comment on the TextView fields says they are hidden or shown only by their paired button's listener, starting from the layout's visibility. That stops being true after a recreation, so I reword it to say the saved state decides then. First launch is untouched because savedInstanceState is null and the restore block is skipped. The handbook intent is also untouched. The caller in MoreFragment just starts the activity with an intent, and the Robolectric test builds it with setup(), which goes through a null bundle, so both behave as today.

A test should build the activity, click whatIsButton, and call recreate() on the controller. It should then assert that whatIsText is VISIBLE. It should also click again and assert GONE, which proves the restored flags agree with the screen. A second case should check that a section left closed stays GONE after recreation and opens on its first tap.

@@ -21,6 +21,13 @@
 import com.elsalia.adultsabbathschoollesson.R;
 
 public class wm01 extends AppCompatActivity {
+  /** Bundle keys recording which text blocks were visible when the screen was saved. */
+  private static final String KEY_WHAT_IS_SHOWN = "wm01.whatIsShown";
+  private static final String KEY_EGW_SHOWN = "wm01.egwShown";
+  private static final String KEY_VSDOR_SHOWN = "wm01.vsdorShown";
+  private static final String KEY_SERMON_SHOWN = "wm01.sermonShown";
+  private static final String KEY_SCL_SHOWN = "wm01.sclShown";
+
   /**
    * The first five buttons each toggle the text view that shares their prefix. The handbook button
    * has no text view.
@@ -33,8 +40,8 @@
   private Button handbookButton;
 
   /**
-   * Hidden or shown only by their paired button's listener, starting from the visibility the
-   * layout gives them.
+   * Hidden or shown by their paired button's listener, starting from the visibility the layout
+   * gives them. When the screen is recreated, the saved state decides that starting visibility.
    */
   private TextView whatIsText;
   private TextView egwText;
@@ -137,6 +144,16 @@
       }
     });
 
+    // After a rotation or other recreation, reopen the sections that were visible and hide the
+    // rest, so each listener's flags match its text again.
+    if (savedInstanceState != null) {
+      restoreSection(savedInstanceState, KEY_WHAT_IS_SHOWN, whatIsButton, whatIsText);
+      restoreSection(savedInstanceState, KEY_EGW_SHOWN, egwButton, egwText);
+      restoreSection(savedInstanceState, KEY_VSDOR_SHOWN, vsdorButton, vsdorText);
+      restoreSection(savedInstanceState, KEY_SERMON_SHOWN, sermonButton, sermonText);
+      restoreSection(savedInstanceState, KEY_SCL_SHOWN, sclButton, sclText);
+    }
+
     // This lookup sits apart from the other buttons, but it must still come after setContentView.
     handbookButton = findViewById(R.id.wmhbook);
     handbookButton.setOnClickListener(new View.OnClickListener() {
@@ -151,4 +168,30 @@
     });
 
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_WHAT_IS_SHOWN, whatIsText.getVisibility() == View.VISIBLE);
+    outState.putBoolean(KEY_EGW_SHOWN, egwText.getVisibility() == View.VISIBLE);
+    outState.putBoolean(KEY_VSDOR_SHOWN, vsdorText.getVisibility() == View.VISIBLE);
+    outState.putBoolean(KEY_SERMON_SHOWN, sermonText.getVisibility() == View.VISIBLE);
+    outState.putBoolean(KEY_SCL_SHOWN, sclText.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Replays one tap on the button when its text was visible, which sets that listener's flags,
+   * shows the text and colours the button green. Otherwise the text is hidden and the flags stay
+   * false.
+   */
+  private void restoreSection(Bundle state, String key, Button button, TextView text) {
+    if (!state.containsKey(key)) {
+      return;
+    }
+    if (state.getBoolean(key)) {
+      button.callOnClick();
+    } else {
+      text.setVisibility(View.GONE);
+    }
+  }
 }
